Calling destroy on the headline presenter does not reliably stop polling. It only removes a refresh that is waiting on the handler. If a headline request is already in flight, its success or failure callback schedules the next refresh, and the chain runs again indefinitely. A late success also pushes fresh items into a marquee whose screen is being torn down.

After destroy, no further refresh should ever be scheduled, and no response should touch the view. This matters because the presenter otherwise keeps hitting the server and holds on to the view and context long after the page is gone.

The presenter polls through a self-rescheduling chain. `request()` calls `host.fetchData` with an `HttpCallback`. Both `onFail` and `onSuccess` end in `sendNextRequestDelay()`, which removes `refreshRunnable` from the handler and posts it again after the configured delay. When that runnable fires, it calls `request()` again. `destroy()` does exactly one thing: `handler.removeCallbacks(refreshRunnable)`. Its own doc comment admits the gap, saying that a request still in flight schedules a new one when it returns.

The cause is that stopping the chain depends on catching it while the runnable is pending. For most of a cycle that is the case, but during the window between `fetchData` and its callback, nothing is pending. `destroy()` then removes nothing, the callback arrives, `sendNextRequestDelay()` posts a fresh refresh, and polling resumes. Nothing remains that can stop it, because the caller believes it already has.

Here is a concrete case. Say the configured refresh is 30 seconds and the page is closed while a request is out. Today `destroy()` finds no pending runnable. The response arrives a moment later. `onSuccess` stores the result, calls `updateData` on the adapter of a view that is going away, and posts `refreshRunnable` for 30000 ms. From then on the presenter requests every 30 seconds for as long as the process lives, and it keeps the host and context reachable through the handler's queue. A failure in the same window behaves the same way, minus the view update. With the change, the same sequence ends at the callback: it sees the presenter is destroyed and returns, so no data is applied and nothing is posted.

The fix I want is a single piece of state that records that `destroy()` has happened, checked at the points where the chain could continue. `destroy()` sets it before removing the pending runnable. `request()` returns early when it is set, the same way it already does when `host` is null. Both callbacks return immediately when it is set, so a late success neither replaces `headLineResult`, nor calls `updateData`, nor reschedules.

One alternative the code suggests is to keep `destroy()` as it is and rely on `sendNextRequestDelay()` always removing the runnable first. That only prevents two pending refreshes; it does nothing about an in-flight response posting a new one after destroy. Another alternative is a guard only inside `sendNextRequestDelay()`. That would stop the rescheduling, but a late success would still write into the adapter. The point of destroying is that the view is finished with, so the check belongs at the top of the callbacks, before any of their work. With the callbacks guarded, `sendNextRequestDelay()` is only reached while the presenter is live, so I leave it alone rather than add a second, redundant check there.

I also considered a request generation counter, with each callback comparing its captured generation against the current one. It would only earn its keep if the presenter were meant to be restarted after destroy, and nothing asks for that. The caller creates a fresh presenter with `new HeadLinePresenter(model, getContext())` and then calls `setUp`, so a one-way flag matches how it is used. I make the flag permanent and say so in the doc comment of `destroy()`. A `setUp` after destroy still binds the view, sets its data and starts flipping, because those lines are untouched. Its call to `request()` returns without sending anything, so a destroyed presenter never polls again.

On threading: the callbacks and `destroy()` probably both run on the main thread, since the callback touches the adapter directly and the handler is created with the default looper. A plain boolean field is therefore enough, with no need for volatile or atomics. If `fetchData` ever delivered on a background thread, the existing `updateData` call would already be wrong, so this change adds no new assumption.

Some behaviour is deliberately left as it is. A null result while live still keeps the current items and still schedules the next refresh. A failure while live still reschedules. The host-null early return in `request()` still stops polling. Repeating `setUp` with the same view still returns early. None of the visible behaviour of a presenter that is never destroyed changes, so the caller that builds one and calls `setUp` gets exactly what it gets today.

Some comments become wrong and need fixing. The class header says polling continues until destroy removes the pending runnable. That is the old, leaky description, so it should say polling continues until destroy is called, and that an in-flight response is then ignored. The doc on `request()` needs to mention destroy as a second reason nothing is sent. The doc on `destroy()` must drop the sentence about in-flight requests scheduling a new one, because that is exactly what stops being true. The new field gets a short comment stating what it guards.

A test should pin down the race directly. Stub `fetchData` to capture the callback without invoking it, call `setUp`, call `destroy()`, and then invoke `onSuccess` with a non-null result. Assert that the adapter's data is unchanged and that the handler has no pending `refreshRunnable`, for example by advancing a shadow looper past 600 seconds and confirming `fetchData` was called only once. A second case should do the same with `onFail`. A third should check that `request()` after `destroy()` never reaches `fetchData`.

@@ -2,9 +2,9 @@
  * Drives a headline marquee. setUp binds a CustomMarqueeView to a new adapter, shows the given
  * entities, starts flipping and fires the first request. Each response, whether success or
  * failure, schedules the next request through a Handler after the configured delay, so polling
- * continues until destroy removes the pending runnable. While items display, the flip interval
- * comes from the server's time or the item's own time. Clicks log a statistics event and are
- * routed to a PageJumper target by entity type.
+ * continues until destroy is called; a response still in flight at that point is ignored. While
+ * items display, the flip interval comes from the server's time or the item's own time. Clicks
+ * log a statistics event and are routed to a PageJumper target by entity type.
  */
 package unnamed;
 
@@ -70,26 +70,42 @@
      */
     private HeadLineResult headLineResult;
 
+    /**
+     * Set by destroy. Once set, the presenter neither sends requests nor applies responses that
+     * were already in flight, so polling cannot restart after the caller has stopped it.
+     */
+    private boolean destroyed;
+
     public HeadLinePresenter(BaseViewModel viewModel, Context context) {
         this.host = viewModel;
         this.context = context;
     }
 
     /**
-     * Without a host nothing is sent and nothing is rescheduled, so polling stops.
+     * Without a host, or once destroy has been called, nothing is sent and nothing is
+     * rescheduled, so polling stops.
      */
     public void request() {
-        if (host == null) {
+        if (host == null || destroyed) {
             return;
         }
         host.fetchData(ServiceProvider.getApiService().getHeadLine(), new HttpCallback<HeadLineResult>() {
             @Override
             public void onFail(String info) {
+                // A failure that arrives after destroy must not restart polling.
+                if (destroyed) {
+                    return;
+                }
                 sendNextRequestDelay();
             }
 
             @Override
             public void onSuccess(HeadLineResult result) {
+                // A response that arrives after destroy neither touches the view nor schedules
+                // another refresh.
+                if (destroyed) {
+                    return;
+                }
                 // A null result keeps the current items, but the next refresh is still scheduled.
                 if (result != null) {
                     headLineResult = result;
@@ -184,10 +200,12 @@
     }
 
     /**
-     * Only removes the pending refresh; a request still in flight schedules a new one when it
-     * returns.
+     * Stops polling for good: marks the presenter destroyed and removes the pending refresh, so
+     * a request still in flight neither updates the view nor schedules a new one when it returns.
+     * A destroyed presenter does not poll again, even if setUp is called afterwards.
      */
     public void destroy() {
+        destroyed = true;
         handler.removeCallbacks(refreshRunnable);
     }
 }
